The activity's saved-state holder only receives its extras after the whole of super.onCreate has finished. Anything that runs inside that call, including injection, meets a holder with nothing in it. The other end is lopsided too: a holder that already has valid extras is left alone at start, yet onDestroy clears it anyway.

Please make the extras available from the moment the context is available, ahead of injection, and have the activity clear on destroy only a holder it filled itself. A holder must still be usable once onCreate returns, and applications without a generated component must still be skipped.

The saved-state setup hangs off onCreate. That method calls super.onCreate first and only then initSavedStateHandleHolder, which fetches the holder from componentManager() and, if the holder reports itself invalid, hands it getDefaultViewModelCreationExtras(). Everything that happens inside super.onCreate therefore happens before the holder has been given anything by this activity.

That window matters because injection falls inside it. The constructor registers a ComponentInjector with addOnContextAvailableListener, and ComponentInjector ends up calling inject() on this class. The androidx activity dispatches those listeners during its own onCreate, so inject() runs before initSavedStateHandleHolder has had its turn. The comment in inject() says there are no members to inject, so nothing breaks there today, but the order is wrong for the first dependency that wants saved state. The base activity's own onCreate probably does some screen setup as well, and it sits in the same gap.

The second problem is at the other end. The setup deliberately leaves a valid holder as it is, and the comment there says it keeps what it already has. The field is assigned before that check, though, so onDestroy sees a non-null field and calls clear() whether or not this activity supplied the extras. The code respects the holder's contents on the way in and discards them on the way out.

Both faults come from the same place: the field records that a holder was fetched, when what teardown needs to know is that a holder was filled. I want one small piece of state that means exactly that, with one operation to supply the extras and one to withdraw them. A private inner class fits, because it needs the activity's getApplication(), componentManager() and getDefaultViewModelCreationExtras(), and because it keeps the remembered holder away from the rest of the activity, where it could be used for something else.

For timing, the simplest idea is to swap the two lines in onCreate so that setup precedes super.onCreate. I reject it because that runs before the framework has restored the saved-state registry and before the component machinery is normally touched. The context-available callback is the better moment: current androidx activity versions restore the registry before dispatching it, and it is already where injection asks for the component. So I register a listener that supplies the extras, just ahead of the ComponentInjector one.

Registration order carries the guarantee here. The listeners are called in the order they are added, so the saved-state one must come first in _initHiltInternal, and I say so in a comment to stop someone from tidying the two lines into the other order. I could instead call the setup from the top of inject(), but inject() is public and guarded by the injected flag, and tying saved state to that flag would mix two concerns. A short javadoc on inject() is enough to tell a reader what they can rely on.

The inner class is created by a field initializer, which runs before the constructor body. By the time _initHiltInternal registers the lambda the object exists, and the lambda itself only runs later, when the context arrives. No new import is needed, since the lambda parameter's type is inferred.

I keep a call in onCreate after super.onCreate. At present the code promises that an invalid holder has extras by the time onCreate returns, and if anything inside super.onCreate clears the holder, a single early call would lose that promise. Supplying is safe to repeat: when the holder is still valid the second call fetches it, sees that, and does nothing more. It also leaves the onCreate override and its public visibility alone.

Take the ordinary case: the application is a GeneratedComponentManager and isInvalid() returns true at launch. Under the present lines, inject() runs with the holder still invalid, and setExtras is called only once super.onCreate has returned. Under the new ones, the first listener calls setExtras and remembers the holder in suppliedHolder, inject() then runs with the extras in place, and the call in onCreate normally finds a valid holder and leaves it. On destroy, clear() is called once, as it is now.

Now take a holder whose isInvalid() returns false from the start. Today setExtras is skipped, the field is set regardless, and onDestroy calls clear() on it. With the change setExtras is skipped just the same, suppliedHolder stays null, and withdraw() does nothing, so whatever the holder carried is still there afterwards. Whoever filled it is then responsible for clearing it; between two instances of this activity that works out, since each clears what it supplied.

When the application is not a GeneratedComponentManager, supply() returns before it touches componentManager(), which matches the present check, and withdraw() has nothing to clear. Teardown still happens after super.onDestroy, so anything the superclass does while being destroyed sees the same holder as before. I also null suppliedHolder once it is cleared, so that the field never claims a holder this activity has already given up.

There are two things I would check outside this class. One is whether the base activity or the subclass rewrites the intent during onCreate, since the extras are now collected earlier and would probably miss such a change. The other is whether any subclass fills the holder itself through componentManager() before the base does, counting on onDestroy to clear it. DetailEducationBeforeGraduateActivity extends this class with a plain no-argument constructor call, so it needs no change to compile.

A test should pin down the order first: a context-available listener added by a test subclass after construction should find the holder valid during super.onCreate. A second should start with an already valid holder and assert that it is still valid after onDestroy, and a third should start with an invalid one and assert that clear() is reached. A last one should clear the holder from inside super.onCreate and expect it to be valid again when onCreate returns. The header comment describes the old arrangement, with setup in onCreate and an unconditional clear, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Hilt component for DetailEducationBeforeGraduateActivity. The constructor registers
- * a ComponentInjector with index 0, so inject() runs once the context is available.
+ * two listeners that run in order once the context is available: one supplies the saved-state
+ * extras, the other is a ComponentInjector with index 0 that calls inject().
  * componentManager() builds one ComponentManager on first use, and generatedComponent() and the
- * saved-state setup in onCreate both use it. onDestroy clears the saved-state holder that onCreate
- * obtained. Default view model factories are wrapped by ViewFinder.wrapFactory.
+ * saved-state setup both use it. onCreate repeats the saved-state check after super.onCreate, and
+ * onDestroy clears the saved-state holder only if this activity filled it. Default view model
+ * factories are wrapped by ViewFinder.wrapFactory.
  */
 package app.educationdetail;
 
@@ -31,10 +33,10 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stays null when the application is not a GeneratedComponentManager. onDestroy checks for
-     * that case.
+     * Supplies this activity's extras to the saved-state holder and withdraws them on destroy.
+     * Created before the constructor body runs, so the listener registered there can use it.
      */
-    private SavedStateHandleHolder savedStateHandleHolder;
+    private final SavedStateExtras savedStateExtras = new SavedStateExtras();
     /**
      * Set before the component cast, so a repeated inject() call returns without doing anything.
      */
@@ -45,21 +47,48 @@
     }
 
     private void _initHiltInternal() {
+        // Listeners run in the order they are added. This one has to stay first, so that the
+        // saved-state holder has its extras before inject() asks for the component.
+        addOnContextAvailableListener(context -> savedStateExtras.supply());
         // ComponentInjector maps index 0 to a cast to this class. Any other index would cast to a
         // different class and fail.
         addOnContextAvailableListener(new ComponentInjector(this, 0));
     }
 
-    private void initSavedStateHandleHolder() {
-        // The holder is only fetched when the application itself is a GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager()
-                    .getSavedStateHandleHolder();
+    /**
+     * Tracks whether this activity filled the saved-state holder. A holder that already had
+     * extras from elsewhere is neither filled nor cleared here.
+     */
+    private final class SavedStateExtras {
+        /**
+         * The holder this activity filled. Null when there was no holder to fetch, when the
+         * holder was already valid, and after withdraw().
+         */
+        private SavedStateHandleHolder suppliedHolder;
 
+        /**
+         * May be called repeatedly. A holder that is still valid is left as it is.
+         */
+        void supply() {
+            // The holder is only fetched when the application itself is a
+            // GeneratedComponentManager.
+            if (!(getApplication() instanceof GeneratedComponentManager)) {
+                return;
+            }
+
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only to a holder that reports itself invalid, so a valid holder
             // keeps what it already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+                suppliedHolder = holder;
+            }
+        }
+
+        void withdraw() {
+            if (suppliedHolder != null) {
+                suppliedHolder.clear();
+                suppliedHolder = null;
             }
         }
     }
@@ -95,6 +124,10 @@
         return ViewFinder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called by ComponentInjector once the context is available. The saved-state extras have
+     * been supplied by then.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -108,15 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedStateHandleHolder();
+        // Usually finds the holder still valid. Fills it again if something that ran inside
+        // super.onCreate cleared it.
+        savedStateExtras.supply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initSavedStateHandleHolder skipped fetching a holder.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        // Does nothing unless this activity filled the holder.
+        savedStateExtras.withdraw();
     }
 }
